The player test only opens the list at position 0 and then swipes forward. Nothing checks that the activity honours a non-zero starting "position". Nothing checks that a course reached by swiping gets its own study record, or that swiping backwards switches the video. The long extras chain is also written inline, so a second starting position would mean copying it. Cover starting on the second course: it should play and record only that course and open its own course screen. Then swiping back should play and record the first. The existing swipe should also be checked against the study records.

The only test method today builds a two-item list of `ContentItem`s: 101 "八段锦跟练" and 103 "太极扇". It puts them, with position 0, tag "11", page 1 and maxPage 1, into an intent for `PlayerActivity`, and starts it through the shared `start` helper. From there it checks the first page thoroughly: the URL ends in media/7411.mp4, the study record with postsId 7411 lands in "usings", the report timer, favouriting and the course screen with id 101. The second page gets a single check at the very end. After `setCurrentItem(1, false)` the title "太极扇" shows and the current video's URL ends in media/7501.mp4.

That leaves real gaps in what the player promises. The "position" extra is only ever 0, which is also what a player that ignored the extra would show. So the test cannot tell a correct activity from one that always opens the first course. The study record is checked for the first page only. A swipe that changed the video but never created a record for the new course would pass. The ViewPager is also only ever moved forward, never back to an earlier page.

To test a second starting position I need the same intent with a different position. Copying the two-line extras chain and the three lines that build the list is the obvious way, and the worse one. The extras are the player's contract with the home list, and two copies would drift apart. So I pull the list into a small static `courses()` method and the intent plus start into `open(int position)`. Both sit next to the existing static `item` helper, in the same package-visible static style. The comment that explained the extras moves onto `open`, since that is now where the values live. The first test then reads `PlayerActivity player = open(0);` and does the same thing as before.

In the existing test I add two checks after the final swipe. First I wait until "usings" contains "\"postsId\":7501". Then I assert that "\"postsId\":7411" is still present. The first proves that swiping creates a study record for the page it lands on. The second proves the earlier record is kept rather than replaced. Nothing already asserted is loosened. The video and title checks before them stay word for word.

The new test, `startsOnSecondCourseAndSwipesBackToFirst`, signs in and calls `open(1)`. It then waits for "太极扇" in the window's texts and for `PlayerView.CURRENT_JZVD` to carry a URL ending in media/7501.mp4. I use `CURRENT_JZVD` instead of `findViewById(R.id.mVideoView)` on purpose. With the pager, `findViewById` returns the first matching view in the hierarchy, which is not necessarily the current page's. The existing swipe check already relies on `CURRENT_JZVD` for the same reason.

One concern with that wait: `CURRENT_JZVD` is static, so on its own it could still hold a 7501 source left over from the other test. That is why the wait also requires the title, and why the next line waits for the 7501 record in "usings". Then I assert that "usings" does not contain postsId 7411, because starting at position 1 should not quietly play or record the first course on its way there. This relies on each test starting with a fresh store. That is probably so, since each test signs in on its own and Robolectric rebuilds the application per test, but it is the assumption the assertion rests on.

Next, clicking `courseLayout` should open the course screen for 103. Under a player that ignored the position the click would carry 101, and under this test it has to carry 103. It also guards against the pager having laid out page 0 next to page 1. In that case `findViewById` could find page 0's layout and report 101.

Last, `setCurrentItem(0, false)` moves backwards. The test waits for "八段锦跟练" with a URL ending in media/7411.mp4, and then for the 7411 record to appear. This is the mirror of the forward swipe in the first test, with the same style of combined waitFor condition.

The new test leaves the timer and favourite paths alone on purpose. They are covered on page 0 and do not depend on the starting position. Repeating them would only lengthen the test without pinning down anything new.

Concretely, with position 0 both before and after, the first test starts on 101/7411 as it always did. After the swipe it now also requires the usings store to hold both 7411 and 7501. With position 1, an activity that honours the extra shows "太极扇", plays 7501, records only 7501 and opens course 103. After swiping back it plays 7411 and records it too. An activity that defaulted to index 0 would show "八段锦跟练" and time out on the first wait. The header comment changes only to mention the second starting position and the study records on both pages. No other file uses these helpers, and the imports already cover everything the new code calls.

@@ -3,7 +3,8 @@
  * courses. The test signs in and starts the activity through CourseDetailTest's helpers. It then
  * checks the video URL, the study record and progress report in the stored "usings" data, and
  * favouriting through "favorites". It also checks the course screen opened from the player and the
- * switch to the second page's video.
+ * switch to the second page's video and study record. A second test starts the player on the
+ * second course, checks that only that course is played and recorded, and swipes back to the first.
  */
 package cn.garreza.com.player;
 
@@ -48,16 +49,28 @@
         return item;
     }
 
+    /** The home list's two plain courses, in the order the player receives them. */
+    static ArrayList<ContentItem> courses() {
+        ArrayList<ContentItem> courses = new ArrayList<>();
+        courses.add(item(101, "八段锦跟练"));
+        courses.add(item(103, "太极扇"));
+        return courses;
+    }
+
+    /**
+     * Starts the player on the given position of the two courses. The extras put the list under
+     * tag "11", on page 1 of a maximum of 1.
+     */
+    static PlayerActivity open(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("ClassroomList", courses())
+                .putExtra("position", position).putExtra("tagId", "11").putExtra("maxPage", 1).putExtra("page", 1);
+        return start(PlayerActivity.class, intent);
+    }
+
     @Test
     public void playsSwipedCoursesReportsTimeFavouritesOpensCourse() {
         signIn();
-        ArrayList<ContentItem> courses = new ArrayList<>();
-        courses.add(item(101, "八段锦跟练"));
-        courses.add(item(103, "太极扇"));
-        // The extras open the list at position 0, under tag "11", on page 1 of a maximum of 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("ClassroomList", courses)
-                .putExtra("position", 0).putExtra("tagId", "11").putExtra("maxPage", 1).putExtra("page", 1);
-        PlayerActivity player = start(PlayerActivity.class, intent);
+        PlayerActivity player = open(0);
         View root = player.getWindow().getDecorView();
         // Both the title and the video's data source must be ready before the URL below can be
         // read.
@@ -91,5 +104,28 @@
 
         ((ViewPager2) player.findViewById(R.id.itemViewPager)).setCurrentItem(1, false);
         waitFor(() -> texts(root).contains("太极扇") && PlayerView.CURRENT_JZVD != null && PlayerView.CURRENT_JZVD.jzDataSource.getCurrentUrl().endsWith("media/7501.mp4"));
+        // The swiped-to page gets its own study record, next to the first page's.
+        waitFor(() -> stored("usings").contains("\"postsId\":7501"));
+        assertTrue(stored("usings").contains("\"postsId\":7411"));
+    }
+
+    @Test
+    public void startsOnSecondCourseAndSwipesBackToFirst() {
+        signIn();
+        PlayerActivity player = open(1);
+        View root = player.getWindow().getDecorView();
+        // Position 1 plays the second course straight away. The title is required too, since
+        // CURRENT_JZVD is static and could still hold an earlier source.
+        waitFor(() -> texts(root).contains("太极扇") && PlayerView.CURRENT_JZVD != null && PlayerView.CURRENT_JZVD.jzDataSource.getCurrentUrl().endsWith("media/7501.mp4"));
+        waitFor(() -> stored("usings").contains("\"postsId\":7501"));
+        // The first course was never played on the way, so it has no study record.
+        assertFalse(stored("usings").contains("\"postsId\":7411"));
+        player.findViewById(R.id.courseLayout).performClick();
+        // The course screen belongs to the page the player started on, id 103.
+        assertEquals(103, ((CommonCourseBean) next().getSerializableExtra("course")).getId());
+
+        ((ViewPager2) player.findViewById(R.id.itemViewPager)).setCurrentItem(0, false);
+        waitFor(() -> texts(root).contains("八段锦跟练") && PlayerView.CURRENT_JZVD != null && PlayerView.CURRENT_JZVD.jzDataSource.getCurrentUrl().endsWith("media/7411.mp4"));
+        waitFor(() -> stored("usings").contains("\"postsId\":7411"));
     }
 }
